A data element carries a bit length and signedness, but callers can only learn its upper bound when the input states a maximum value explicitly. When it is absent the bound is simply unknown. Callers need the largest value the element can hold, derived from its width when no maximum is given.

Today `maxValue` is filled only from `node.readBigInteger()` in `serialize`. Judging by how `signed` is handled, the readers probably return null for absent entries, so many elements keep `maxValue` null. The width and signedness needed to work out a bound are already stored in `bitLength` and `signed`. Still, every caller that wants to range-check or encode a value has to repeat that arithmetic itself. The encoder that already reads `byteOrder` directly is the kind of caller that would otherwise do this.

I will add a public accessor that returns the explicit `maxValue` when one was read. Otherwise it returns (2^n) − 1, where n is `bitLength`, or `bitLength` − 1 when the element is signed. I could instead fill `maxValue` with the derived value inside `serialize`. That would change what `equals` and `hashCode` compare for elements read from different input, because an absent maximum would become indistinguishable from a stated one that equals the derived value. It would also alter the stored state that the class comment promises. Deriving the value on demand leaves the fields and the read order untouched. I will also extend the field comment so it names the fallback.

Edge cases follow. A null or non-positive `bitLength` means no bound can be derived, so the accessor returns null. A `signed` value of null is treated as unsigned, by comparing it with `Boolean.TRUE`. A signed element with `bitLength` 1 gives 2^0 − 1 = 0, which is right for the range −1..0. `BigInteger.shiftLeft` covers widths beyond 63 bits without overflow. Tests should pin down several cases: an explicit `maxValue` wins over the width, unsigned and signed widths give the expected values, and an element built by the no-argument constructor returns null.

Take an element with `bitLength` 8, `signed` false and no maximum. Today the only bound available is null; with the new accessor it is 255. With `signed` true the accessor gives 127. If the input states `maxValue` 100 for that element, the accessor returns 100, exactly what the field already holds.

@@ -22,7 +22,8 @@
 
 	/**
 	 * These fields stay null until serialize fills them, which is why equals and hashCode treat
-	 * null as a distinct value.
+	 * null as a distinct value. maxValue may also stay null after serialize when the input gives
+	 * none; getEffectiveMaxValue then derives the bound from bitLength and signed.
 	 */
 	BigInteger maxValue = null;
 
@@ -53,6 +54,23 @@
 
 		this.byteOrder = byteOrder;
 		this.unit = null; 
+	}
+
+	/**
+	 * Returns the largest value this element can carry: the explicit maxValue when one was read,
+	 * otherwise the largest value that fits in bitLength bits, taking signedness into account.
+	 * Returns null while bitLength is unknown or not positive.
+	 */
+	public BigInteger getEffectiveMaxValue() {
+		if (maxValue != null) {
+			return maxValue;
+		}
+		if (bitLength == null || bitLength.intValue() <= 0) {
+			return null;
+		}
+		// A signed element reserves one bit for the sign; a null signed flag counts as unsigned.
+		int valueBits = Boolean.TRUE.equals(signed) ? bitLength.intValue() - 1 : bitLength.intValue();
+		return BigInteger.ONE.shiftLeft(valueBits).subtract(BigInteger.ONE);
 	}
 
 	@Override
